The homework helpers can list the days of only two weeks, the current one and the previous one. A screen that wants to page further back, or look at next week, has to repeat the Monday arithmetic itself, and there is no ready text for a week's heading either.

Make the Monday-to-Sunday days available for any week counted from the current one, backwards or forwards. For the same week, also offer a short heading with its first and last day, in the month-and-day style already used for multi-day tasks. Existing week lists and task ranges must stay as they are.

The week support today consists of two separate functions. getCurrentWeekDates finds this week's Monday and collects seven CalendarDay values, and getLastWeekDates does the same for the previous Monday. Neither takes a parameter, so the set of weeks a screen can show is fixed at two. Anything older than last week, or anything ahead of this week, is out of reach without new date code in the caller.

The cause is that the choice of week is baked into the arithmetic. getCurrentWeekDates adds 1 - dayOfWeek days to today, while getLastWeekDates adds 1 - offset - 7. Both dayOfWeek and offset hold the same quantity, with Monday as 1 and Sunday as 7, although one function reaches it by reassigning a var and the other by an if expression. The only real difference between the two functions is the trailing 7, which is one week. Turning that 7 into a parameter is the whole generalisation.

I therefore want a public getWeekDates(weekOffset: Int), where 0 means this week, -1 last week and 1 next week. The number of days to add becomes 1 - dayOfWeek + weekOffset * 7. With 0 this reduces to the current-week expression, and with -1 it reduces to the last-week expression, so the two existing functions can become one-line calls without any change in the days they produce.

An alternative is to take a reference Date and return the week that contains it. That suits a date picker, but a screen that pages through weeks would then have to do the 7-day stepping itself, which is the part I want to keep out of callers. The existing pair already counts weeks relative to now, so an integer offset extends the idea that is there. Another option is to add a third fixed function for the week before last, but that merely moves the limit by one week and copies the loop again.

Two concrete days show that the old results hold. On Wednesday 15 May 2024, DAY_OF_WEEK is 4 and dayOfWeek is 3. The present current-week code adds -2 days and starts at 13 May, and offset 0 gives the same -2. The present last-week code adds 1 - 3 - 7 = -9 days and starts at 6 May, and offset -1 also gives -9. What is new is that offset -2 adds -16 days and starts at Monday 29 April, and offset 1 adds 5 days and starts at Monday 20 May.

Sunday is the case most likely to go wrong, because DAY_OF_WEEK is 1 there and subtracting 1 yields 0. On Sunday 19 May 2024 the shared code must still map that 0 to 7. Offset 0 then adds -6 days and lands on 13 May, and offset -1 adds -13 days and lands on 6 May. Without the mapping, Sunday would count as the first day of the following week. I keep the var form with the explicit if, since it is already used for the current week.

The heading is the second half of the need. formatDateRange already prints two days with the MM月dd日 pattern and joins them with a tilde, but it takes two timestamp strings in the yyyy-MM-dd HH:mm:ss form. Using it for a week would mean formatting a Monday and a Sunday into strings only so that they can be parsed again. It also returns null for spans of at most 24 hours, so its nullable result would follow a heading that can never be missing.

So I plan formatWeekRange(weekOffset: Int), which returns a plain String. It takes the Monday, moves six days forward to the Sunday, and formats both. For offset -2 on 15 May 2024 it gives 04月29日~05月05日. To keep both headings identical in style, the formatting half of formatDateRange moves into a private formatDayRange that takes two Date values. formatDateRange keeps its parsing and its 24-hour check and then calls that helper with the same two instants it formats today.

The Monday computation is needed by both the day list and the heading, so it belongs in a private mondayOfWeek that returns a Calendar. I would rather not build the heading from the CalendarDay list, because that would tie this code to how CalendarDay exposes its year, month and day, and the Calendar is already at hand. A fresh Calendar on each call also means that getWeekDates and formatWeekRange can step it forward freely without disturbing each other.

Month and year ends need no special handling. Calendar.add carries days across both, and the list loop already relies on that. On Tuesday 31 December 2024, offset 0 runs from 30 December to 5 January 2025, and each CalendarDay takes its own year from the calendar. The heading for that week reads 12月30日~01月05日 and has no year. That is the same limit a multi-day task range has now, and I leave it alone, because adding a year would make the two styles differ.

One subtle point is that the list and the heading each read the clock. If a screen asks for one just before midnight on Sunday and for the other just after, they describe different weeks. The present functions have the same property when called twice across midnight, and passing a shared clock value around would complicate the interface for a very small window. I accept it. I also set no bounds on weekOffset, since how far back a screen may page is a decision for that screen.

Compatibility matters because getCurrentWeekDates feeds several homework screens, among them GymFragment and HwPrescriptionFragment, and WeekStatsFragment uses getLastWeekDates. Both keep their names, their empty parameter lists, their JvmStatic annotation and their ArrayList<CalendarDay> return type, and each call still hands back a new list that the caller may modify. formatDateRange keeps its signature and its nullable result, so PrescriptionAdapter needs no change either.

The comments have to follow the code. The explanation of the DAY_OF_WEEK arithmetic now sits above getCurrentWeekDates, and the last-week comment refers back to it with its own Sunday example. Once both functions only delegate, that explanation belongs on mondayOfWeek, with an example that includes a week offset. The opening description of the file speaks of this week and last week only, so it should say any week and mention week ranges.

Tests should pin the relations between the functions, since the code reads the real clock. getWeekDates(0) should match getCurrentWeekDates, getWeekDates(-1) should match getLastWeekDates, and each list should hold seven consecutive days starting on a Monday. Stepping the offset by one should move the first day by exactly seven. For headings, formatWeekRange(0) should name the first and last day of the list for offset 0, and formatDateRange should still give null for a 24-hour span and both days for a 25-hour one. The Sunday mapping deserves a check with the default clock set to a Sunday, if the test setup allows that.

@@ -1,6 +1,6 @@
 /*
- * Provides helpers for the homework screens. It builds Monday-to-Sunday date lists for this week
- * and last week, formats multi-day task ranges, and checks completion statuses. It also decides
+ * Provides helpers for the homework screens. It builds Monday-to-Sunday date lists for any week,
+ * formats week and multi-day task ranges, and checks completion statuses. It also decides
  * from stored user settings whether video is allowed, and routes a task to the screen matching its
  * task_type. All members are stateless statics that build fresh Calendar, formatter and Gson
  * objects on each call.
@@ -31,19 +31,20 @@
 
 object HwTaskUtils {
     /**
-     * Returns seven CalendarDay values for the current Monday-to-Sunday week. DAY_OF_WEEK runs
-     * from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping Sunday's 0 to 7 gives Monday = 1
-     * through Sunday = 7, and adding 1 - dayOfWeek moves back to Monday. For example, on a
-     * Wednesday DAY_OF_WEEK is 4 and dayOfWeek is 3, so the calendar moves back 2 days.
+     * Returns seven CalendarDay values for the current Monday-to-Sunday week.
      */
     @JvmStatic
     fun getCurrentWeekDates(): ArrayList<CalendarDay> {
-        val calendar = Calendar.getInstance()
-        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
-        if (dayOfWeek == 0) {
-            dayOfWeek = 7
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek)
+        return getWeekDates(0)
+    }
+
+    /**
+     * Returns seven CalendarDay values, Monday to Sunday, for the week that lies weekOffset weeks
+     * from the current one: 0 is this week, -1 is last week and 1 is next week.
+     */
+    @JvmStatic
+    fun getWeekDates(weekOffset: Int): ArrayList<CalendarDay> {
+        val calendar = mondayOfWeek(weekOffset)
         val dates = ArrayList<CalendarDay>()
         // Months are stored 1-based because Calendar.MONTH is zero-based; Calendar.add carries day
         // steps across month and year ends.
@@ -69,35 +70,29 @@
     }
 
     /**
-     * Uses the same Monday-based offset as getCurrentWeekDates, then goes 7 more days back, giving
-     * the previous week's Monday to Sunday. For example, on a Sunday the offset is 7 and the
-     * calendar moves 1 - 7 - 7 = -13 days.
+     * Returns seven CalendarDay values for the previous Monday-to-Sunday week.
      */
     @JvmStatic
     fun getLastWeekDates(): ArrayList<CalendarDay> {
+        return getWeekDates(-1)
+    }
+
+    /**
+     * Returns a fresh Calendar moved to the Monday of the week that lies weekOffset weeks from the
+     * current one. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 and mapping
+     * Sunday's 0 to 7 gives Monday = 1 through Sunday = 7, so adding 1 - dayOfWeek moves back to
+     * Monday, and each week of offset is 7 more days. For example, on a Wednesday dayOfWeek is 3,
+     * so an offset of -1 moves the calendar 1 - 3 - 7 = -9 days.
+     */
+    @JvmStatic
+    private fun mondayOfWeek(weekOffset: Int): Calendar {
         val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        val offset = if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - offset - 7)
-        val dates = ArrayList<CalendarDay>()
-        dates.add(
-            CalendarDay(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-        )
-        for (i in 0..5) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            dates.add(
-                CalendarDay(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            )
-        }
-        return dates
+        var dayOfWeek = calendar[Calendar.DAY_OF_WEEK] - 1
+        if (dayOfWeek == 0) {
+            dayOfWeek = 7
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek + weekOffset * 7)
+        return calendar
     }
 
     /**
@@ -113,11 +108,35 @@
             if (expire - start <= 86400000L) {
                 return null
             }
-            val startDate = SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date(start))
-            val expireDate = SimpleDateFormat("MM月dd日", Locale.CHINA).format(Date(expire))
-            return String.format(Locale.CHINA, "%s~%s", startDate, expireDate)
+            return formatDayRange(Date(start), Date(expire))
         }
         return null
+    }
+
+    /**
+     * Returns the Monday and Sunday of the week that lies weekOffset weeks from the current one,
+     * in the same style as formatDateRange. The offset counts as in getWeekDates.
+     */
+    @JvmStatic
+    fun formatWeekRange(weekOffset: Int): String {
+        val calendar = mondayOfWeek(weekOffset)
+        val monday = calendar.time
+        calendar.add(Calendar.DAY_OF_MONTH, 6)
+        return formatDayRange(monday, calendar.time)
+    }
+
+    /**
+     * Formats both days with the MM月dd日 pattern and joins them by a tilde. The year is not shown.
+     */
+    @JvmStatic
+    private fun formatDayRange(start: Date, end: Date): String {
+        val formatter = SimpleDateFormat("MM月dd日", Locale.CHINA)
+        return String.format(
+            Locale.CHINA,
+            "%s~%s",
+            formatter.format(start),
+            formatter.format(end)
+        )
     }
 
     /**
